Building an app entry from the SDK's AppInfo takes a separate setter call for every field, and a caller that refreshes the AppInfo later can leave the id, name and title stale. The entry should be creatable and refreshable from an AppInfo in one call.

Right now an entry's only public constructor takes no arguments, and its fields are set through plain accessors. The market screen builds each entry by hand. It calls setAppInfo(info), then copies info.getAppId(), info.getName() and info.getTitle() into the matching setters one by one. setAppInfo itself only stores the reference. If someone swaps the AppInfo later, appID, appName and appTitle keep their old values. Nothing in the class ties those three fields to the AppInfo they were copied from.

I plan to add one public method next to setAppInfo that stores the AppInfo and copies the id, name and title from it. I also want a public constructor taking an AppInfo that delegates to that method. Changing setAppInfo to copy the fields would be simpler to call, but it would change what existing callers get today. The Parcel constructor also assigns appInfo directly, and I don't want that path touched either. So setAppInfo keeps its current meaning, and the new method is an explicit opt-in.

On scope, only id, name and title come from the AppInfo. appImageMD5 is filled from a separately computed url id, and appStatus is screen state, so both are left alone. The icon is left alone too. If the AppInfo is null, I store null and leave the other fields as they are, rather than failing on getAppId(). The Parcel format is unchanged, so writeToParcel and the Parcel constructor need no change.

There is one wrinkle with the new one-argument public constructor. A literal new AppItem(null) would now be ambiguous against the protected Parcel constructor. Nothing in the program calls it that way, and new AppItem() still compiles.

For example, take an AppInfo with appId "a1", name "n1" and title "t1". Today, new AppItem() followed by setAppInfo(info) leaves getAppId(), getAppName() and getTitle() all null. With the new constructor they return "a1", "n1" and "t1", getStatus() is 0 and getImageMd5() is null. Refreshing with a second AppInfo with appId "a2" replaces the id with "a2".

A test should cover four cases:
- the constructor copies the three fields;
- refreshing overwrites them but keeps the status and MD5;
- a null AppInfo keeps the earlier values;
- setAppInfo alone still leaves the copied fields untouched.

@@ -22,6 +22,13 @@
     private AppInfo appInfo;
 
     public AppItem() {
+    }
+
+    /**
+     * Creates an item whose id, name and title are taken from the given AppInfo.
+     */
+    public AppItem(AppInfo appInfo) {
+        updateFromAppInfo(appInfo);
     }
 
     public String getTitle() {
@@ -80,6 +87,20 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Stores the AppInfo and copies its id, name and title into this item. Status, image MD5 and
+     * icon are left unchanged. A null AppInfo is stored as null and the other fields are kept.
+     */
+    public void updateFromAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        if (appInfo == null) {
+            return;
+        }
+        this.appID = appInfo.getAppId();
+        this.appName = appInfo.getName();
+        this.appTitle = appInfo.getTitle();
+    }
+
     @Override
     public String toString() {
         // Delegates to Object.toString, so the output is the class name and hash code rather than
